The golden chandelier with red candles cannot hold water. Placed where water already stands, it simply replaces the water. Water flowing towards it has no way to fill it either. A lit chandelier never reacts to water, so it keeps shining at level 15 and showing flame particles and sound right next to or under water.

The chandelier should waterlog the way other decorative ceiling blocks do. It should keep the water source it is placed into and accept or give up water later. While submerged, it should give no light and no flame effects. Water reaching a lit chandelier should put its candles out.

Today the block has exactly one property of its own, LIT, taken from the shared BlockStateProperties.f_61443_. The constructor's light function returns 15 whenever LIT is true and 0 otherwise. m_214162_ calls addParticlesAndSound whenever LIT is true. m_7926_ only appends LIT to the builder. m_5573_ takes the parent's placement state and forces LIT to false. Nothing in the class knows about fluids. The block does not implement SimpleWaterloggedBlock and does not override m_5888_, so its fluid state is whatever the parent reports, which for a plain Block is empty.

The practical consequence follows from that. Suppose a player clicks a spot that holds a water source, for example under a flooded ceiling in a sunken ship. m_5573_ returns a state with LIT false and nothing else. The water at that position is replaced by the chandelier and is gone. The same happens when water flows towards an existing chandelier: nothing lets the liquid enter the block. A lit chandelier that ends up beside water goes on burning. With LIT true its light value stays 15, and every animate tick can spawn the f_123762_ particles, the f_175834_ particles and the f_144096_ sound as if it were dry.

What I want is the standard waterlogging behaviour, plus one rule specific to a candle block: water and flame do not coexist. I make the class implement SimpleWaterloggedBlock and add a WATERLOGGED property backed by BlockStateProperties.f_61362_. The interface's default pickup and placement logic reads and writes exactly that property. Reusing the shared object rather than creating a new one matches how LIT is already declared, and it is what makes the inherited defaults work without extra code. Buckets can then fill and empty the chandelier with no further overrides from me.

The "is it burning" question now appears in two places, the light function and the animate tick. I answer it once in a small private static helper that returns true only when LIT is true and WATERLOGGED is false. The constructor's light lambda and the check in m_214162_ both use it. A static method is required because the lambda is built inside the super(...) call, before the instance exists.

I considered an alternative: keep LIT as the only switch and trust every path to clear it when water arrives. The right-click is handed to ProcGoldenChandelierCandleRightClickProcedure, which probably toggles LIT, and I do not control what it does. Gating light and effects on both properties means that even if the procedure sets LIT true on a submerged chandelier, the block still gives light 0 and stays silent. When the water is drained, such a state would light up again. That is acceptable, because the player asked for it to be lit.

Placement needs to know whether water is already present. In m_5573_ I read the fluid state at the clicked position through context.m_43725_() and context.m_8083_(), and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED next to the existing LIT false. Everything that was true of placement before stays true: LIT is still forced to false regardless of what the parent picked. On a dry click the new state is LIT false, WATERLOGGED false, which is the old state plus one extra false. On a click into a water source it becomes LIT false, WATERLOGGED true, and the water stays.

m_5888_ has to report the water, or a waterlogged chandelier would look dry to everything that asks for fluids. When WATERLOGGED is true it returns the still source from Fluids.f_76193_.m_76068_(false). Otherwise it defers to the parent, so a dry chandelier keeps reporting exactly what it reports now.

m_7361_, the liquid placement hook, is where the candles go out. The interface's default would flip WATERLOGGED to true and leave LIT as it was. I override it so the new state also sets LIT to false, written with flag 3 on the server side only. It then schedules a water tick at that position with the fluid's own tick delay. The condition mirrors the default: it acts only if the block is not already waterlogged and the incoming fluid is water, and it returns false for everything else. Because LIT is cleared rather than merely hidden, draining the chandelier afterwards leaves it unlit. Clearing LIT at the moment water enters is the behaviour the task asks for.

m_7417_ keeps its removal rule unchanged. If state.m_60710_ fails, the default state of Blocks.f_50016_ still replaces the block, so a waterlogged chandelier that loses its ceiling disappears together with its water. If the block survives and is waterlogged, I schedule a water tick with Fluids.f_76193_ and its m_6718_ delay before returning the parent's result. Without that tick the water inside would never spread to or react to its neighbours. The comment above that branch gets a sentence for the new step.

m_7420_ currently answers true for every state. That stays true for a dry chandelier. A waterlogged one should behave like the water it contains, which does not let skylight pass unchanged, so it now returns the negation of WATERLOGGED. This is one of the existing answers that changes for some state. It only affects states that could not exist before.

The state definition and default state need both properties. m_7926_ passes LIT and WATERLOGGED to m_61104_ in one call after the parent's properties. The constructor's default state sets both to false. The comment there that ties the default to m_7926_ must name both properties, or it would become misleading. The header comment and the m_214162_ comment also mention WATERLOGGED now, since both describe LIT as the single switch for light and effects.

Two cases show the difference. In a dry room, a chandelier that a right-click has set to LIT true gives light 15 and, on an animate tick where the draw f is 0.1, spawns both particle groups and plays the sound. That is identical before and after, because WATERLOGGED is false. Now suppose water flows up to the same lit chandelier. Today nothing happens: light stays 15 and the effects continue. Afterwards m_7361_ turns it into LIT false, WATERLOGGED true. The light function gives 0, m_214162_ skips addParticlesAndSound entirely, and m_5888_ reports a water source.

The block is registered elsewhere as GOLDEN_CHANDELIER_RED_CANDLE through a plain constructor reference. The constructor keeps its empty signature and the class keeps its name, so that registration compiles unchanged. The blockstate JSON probably lists only the lit variants, so it will need a check that it either ignores WATERLOGGED or lists it. Otherwise the model lookup for waterlogged states may miss. getCloneItemStack still returns GOLDEN_CHANDELIER for every state.

A test should pin down several things. Placement into a water source yields WATERLOGGED true and LIT false, and placement on dry ground yields both false. A lit chandelier receiving water through m_7361_ ends up unlit and waterlogged, and m_7361_ returns false for a second attempt. A state with LIT true and WATERLOGGED true reports light 0 and spawns no particles. m_5888_ returns water only for waterlogged states. Draining through a bucket leaves LIT false.

@@ -1,9 +1,12 @@
 /*
- * Defines a chandelier block whose one added property, LIT, sets both its light value and whether
- * it shows effects. Whether it may stay in place is decided by ProcCeilingPlacementProcedure
- * through m_7898_, and m_7417_ swaps the block for the default state of Blocks.f_50016_ when
- * state.m_60710_ fails. Right-clicks are passed to ProcGoldenChandelierCandleRightClickProcedure,
- * and m_214162_ produces particles and an occasional sound only while LIT is true.
+ * Defines a chandelier block with two added properties: LIT records whether its candles are lit
+ * and WATERLOGGED whether it holds a water source. Light 15 and effects need LIT true and
+ * WATERLOGGED false, and water entering the block puts the candles out. Whether it may stay in
+ * place is decided by ProcCeilingPlacementProcedure through m_7898_, and m_7417_ swaps the block
+ * for the default state of Blocks.f_50016_ when state.m_60710_ fails, and otherwise keeps the
+ * water of a waterlogged block ticking. Right-clicks are passed to
+ * ProcGoldenChandelierCandleRightClickProcedure, and m_214162_ produces particles and an
+ * occasional sound only while the candles burn.
  */
 package net.mcreator.extrapiratery.block;
 
@@ -27,12 +30,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -40,26 +46,40 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GoldenChandelierRedCandleBlock extends Block {
+public class GoldenChandelierRedCandleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * LIT reuses the shared boolean property f_61443_ rather than creating a new property object.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * WATERLOGGED reuses the shared property f_61362_, the one SimpleWaterloggedBlock reads when
+	 * water is poured into or taken out of the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GoldenChandelierRedCandleBlock() {
-		// Light is 15 when LIT is true and 0 otherwise, and the m_60924_ predicate answers false
-		// for every state, getter and position.
+		// Light is 15 only while the candles burn (LIT true and WATERLOGGED false) and 0 otherwise,
+		// and the m_60924_ predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56762_).m_60913_(5f, 6f).m_60999_().m_60955_()
-				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60924_((bs, br, bp) -> false));
-		// Starts unlit; setting LIT here and in m_5573_ relies on m_7926_ having added LIT to the
-		// state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
+				.m_60953_(s -> isBurning(s) ? 15 : 0).m_60924_((bs, br, bp) -> false));
+		// Starts unlit and dry; setting LIT and WATERLOGGED here and in m_5573_ relies on m_7926_
+		// having added both to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * The candles count as burning only while LIT is true and the block is not waterlogged, so a
+	 * submerged chandelier gives no light and no flame effects even if LIT was left true.
+	 */
+	private static boolean isBurning(BlockState state) {
+		return state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position, lit or not.
-		return true;
+		// True for every dry state, lit or not; a waterlogged chandelier treats skylight like the
+		// water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -87,17 +107,39 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are kept before LIT is appended.
+		// The parent's properties are kept before LIT and WATERLOGGED are appended.
 		super.m_7926_(builder);
-		builder.m_61104_(LIT);
+		builder.m_61104_(LIT, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Whatever state the parent picks for the placement is forced to LIT false, so placing the
-		// block alone never gives light 15.
+		// block alone never gives light 15; WATERLOGGED follows whether water already fills the
+		// clicked position, so that water is kept instead of replaced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		BlockState state = super.m_5573_(context);
-		return state.m_61124_(LIT, false);
+		return state.m_61124_(LIT, false).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chandelier reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+		// Water flowing or poured into a dry chandelier fills it and puts the candles out at the
+		// same time, so taking the water out later leaves an unlit chandelier.
+		if (!state.m_61143_(WATERLOGGED) && fluidState.m_76152_() == Fluids.f_76193_) {
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, state.m_61124_(WATERLOGGED, true).m_61124_(LIT, false), 3);
+				world.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(world));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -115,9 +157,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// When state.m_60710_ is false at this position, the default state of Blocks.f_50016_ is
-		// returned in place of this block; otherwise the parent's result stands.
+		// returned in place of this block, water included; otherwise a waterlogged block schedules
+		// a water tick so its water keeps reacting to neighbours, and the parent's result stands.
 		if (!state.m_60710_(world, currentPos))
 			return Blocks.f_50016_.m_49966_();
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -141,8 +186,8 @@
 	}
 
 	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource source) {
-		// An unlit state produces no effects at all.
-		if (state.m_61143_(LIT)) {
+		// An unlit or waterlogged state produces no effects at all.
+		if (isBurning(state)) {
 			addParticlesAndSound(world, pos, source);
 		}
 
